Building an AppDataManager through this factory always takes four Providers, even when a caller, such as a test or a module method, already holds the Context, SessionStore, ApiService and Gson. A public way to build one from those instances directly, in the same argument order, is wanted.

Today the only way to get an AppDataManager from this factory is to call create with four Providers and then call get. The static provideInstance does the actual construction. It calls get on each provider and passes the results to the AppDataManager constructor, Context first and Gson last. It is private, though, and it still takes Providers. A caller that already has the four objects has to wrap each one in a throwaway Provider just to reach the constructor through this class. The other choice is to call the AppDataManager constructor itself, which spreads knowledge of its argument list outside the factory.

I want a public static method, newAppDataManager, that takes the four concrete instances in constructor order and returns a new AppDataManager. I will route provideInstance through it, so the constructor call lives in one place. I considered making provideInstance public instead, but it still demands Providers, which is the awkward part. I also considered adding a second create overload that takes instances, but that still returns a factory rather than the manager the caller wants.

Behaviour for the existing path does not change. The component wiring calls create with its providers. get then goes through newInstance and provideInstance, which still calls contextProvider.get, preferencesHelperProvider.get, apiHelperProvider.get and gsonProvider.get once each, in that order, because Java evaluates arguments left to right. The results now reach the constructor through newAppDataManager instead of directly. Nothing is cached on either path. Two calls to newAppDataManager with the same four objects give two distinct managers, just as two calls to get do.

For example, a test that holds a Context ctx, a SessionStore store, an ApiService api and a Gson gson today has to write four lambdas and call create(() -> ctx, () -> store, () -> api, () -> gson).get(). With the new method it calls newAppDataManager(ctx, store, api, gson) and gets an equivalent manager. A test should check that get still calls each provider exactly once per call and returns a fresh instance each time. It should also check that the new method passes its arguments through in the same order.

@@ -74,7 +74,7 @@
             Provider<ApiService> apiHelperProvider,
             Provider<Gson> gsonProvider)
     {
-        return new AppDataManager(
+        return newAppDataManager(
                 contextProvider.get(),
                 preferencesHelperProvider.get(),
                 apiHelperProvider.get(),
@@ -90,4 +90,17 @@
     {
         return newInstance();
     }
+
+    /**
+     * Builds an AppDataManager from instances already in hand, for callers that have no
+     * Providers to pass. Arguments follow the AppDataManager constructor order, Context first
+     * and Gson last, and a new instance is returned on each call.
+     */
+    public static AppDataManager newAppDataManager(Context context,
+                                                   SessionStore sessionStore,
+                                                   ApiService apiService,
+                                                   Gson gson)
+    {
+        return new AppDataManager(context, sessionStore, apiService, gson);
+    }
 }
